The live tab in the bottom bar is always drawn with a count of zero, even though the sport screens already receive live-match counts for every sport. The my-matches tab next to it does show a count for the screen's sport, so the bar tells users only half of what it could.

Show the number of live matches for the screen's sport on the live tab. It should follow each new result, stay correct when the bar is set up again or the sport changes, and read zero while nothing is known or live. Nothing should be drawn on that tab after the view detaches.

The bottom bar is drawn through one view method, redrawBottomView, which takes a view id, a count and a selected flag. In setUpBottomImageView the live tab gets a literal zero twice: once when the old state is cleared, and again when the live tab is the selected one. Since neither of those calls ever carries a real number, the live tab reads zero however many matches are in play.

The number itself is not missing. The counts requested from SportModel come back in onSuccess as a SparseIntArray keyed by sport id, and the presenter turns them into badge texts such as the cricket one. After that the array is dropped. So the cause is simply that nobody carries the result over to the bar, and no new request is needed to close the gap.

The first question is which number to show. A sum over all sports would be easy, but the neighbouring my-matches tab counts only the matches of one sport, the id handed to loadMyMatchesSizeBaseOnSport. Two adjacent counts with different scopes would confuse people, and the live tab probably opens a screen for the current sport. I therefore want the live count for that same sport, not a grand total.

The presenter has no other notion of a current sport in these places, so I remember the id given to loadMyMatchesSizeBaseOnSport. Asking the view for it would mean a new method on SportView and on whatever implements it, which is a wider change than this deserves. The id is held as an Integer that starts as null, because I do not want to assume that some particular int can never be a real sport.

The counts and the sport can arrive in either order. A result may land before the screen has named its sport, or the sport may be set long before the first result. Keeping a single precomputed number would break in the first case, so I keep the whole array and look the count up when the tab is drawn. If either piece is absent the lookup gives zero, which is what the tab shows today.

A screen's bar may also be set up again after a result has come in. If setUpBottomImageView kept its zeros, the count would vanish until the next result. Both live calls there need the kept count: the clearing call, which leaves an unselected live tab in its final state, and the selected call, which would otherwise overwrite the right number with zero. I read the count once before the redraws so the two always agree.

Results are asynchronous, so I also have to think about when it is safe to draw. A count that arrives before setUpBottomImageView has run might touch a view that is not ready, and one that arrives after onDetachView has no bar to update. A boolean that is set in the former and cleared in the latter settles both. A result outside that window is still stored, so a later setup picks it up.

Take a screen whose sport is soccer, with the home tab selected and the bar set up, and a result of 4 for soccer and 2 for hockey. Today the array becomes badge texts and the live tab keeps the zero from its last setup. With the new behaviour the same result ends in a redraw of the live tab with count 4 and selected false. If loadMyMatchesSizeBaseOnSport is then called for hockey, the live tab is redrawn with 2.

Now take the same soccer result of 4 on a screen where the live tab is selected, and let the bar be set up a second time. At present the live tab is drawn with 0 and false, then with 0 and true. Afterwards it is drawn with 4 and false, then with 4 and true. Only the count differs; the sequence of calls and the flags are the same as before.

Odd values need one consistent rule. getLiveMatchesOrEmpty already treats a missing sport, zero and a negative number alike, returning an empty string for all of them. If the live tab read the array directly, a value of -1 would give an empty sport badge but a -1 on the tab. I move the reading into a small shared helper that never goes below zero, so -1 still gives an empty text and the tab gets 0.

The my-matches redraw keeps its arguments and still happens on every call, whether or not the bar has been set up. What changes for a caller of loadMyMatchesSizeBaseOnSport is that the live tab is redrawn as well once the bar is set up. The comment in that method says that only the my-matches tab is touched, so it has to be corrected, as does the one in setUpBottomImageView that promises a zero count for the selected tab.

No public signature moves. I know that BasicActivity builds the presenter with itself as the view and a new SportModelImpl, and that constructor call keeps working untouched. Because each presenter has its own fields, a freshly built one starts with no counts and no sport, and its live tab reads zero until both are there. I prefer that brief zero to a static store shared between screens, which could show an outdated number.

One thing to check is how the view renders a count on the live tab. redrawBottomView takes the count for any id, and the my-matches tab already relies on it, so it probably works the same way here, including the look of a zero. If the layout of the live tab turns out to have no room for a number, that is a matter for the view; the presenter would still be passing the right value.

Tests with a mocked SportView and SportModel should pin the orderings: sport then result, result then sport, and result before setup, each ending with the live tab drawn with the right count. Others should cover a second setup with the live tab selected, a later result of zero replacing an earlier 4, a negative value, and a result after onDetachView causing no live-tab redraw. The SparseIntArray needs a real implementation under test, since a stubbed one would hide the lookup.

@@ -3,6 +3,8 @@
  * entries, the title, the live-match badges and the start-up cache and notification setup. View
  * clicks and menu names come in from the view and are dispatched to view methods. Live counts are
  * requested from SportModel with this object as the Callback, so results arrive in onSuccess.
+ * The latest counts are also kept for the live tab of the bottom bar, which shows the number for
+ * the sport last given to loadMyMatchesSizeBaseOnSport.
  * setUpCache warms the static data, menu and notification caches only when Google Play services
  * are available; otherwise it may show a problem section in the menu.
  */
@@ -40,6 +42,16 @@
     private final SportView view;
     private final SportModel sportModel;
 
+    // Latest live-match counts keyed by sport id; null until the first result arrives.
+    private SparseIntArray liveMatchesBySport;
+
+    // Sport whose counts the bottom bar shows; null until loadMyMatchesSizeBaseOnSport names one.
+    private Integer bottomBarSportId;
+
+    // True from setUpBottomImageView until onDetachView, the only time in which a new count may
+    // be drawn on the live tab.
+    private boolean isBottomBarSetUp;
+
     public SportPresenterImpl(SportView view, SportModel sportModel) {
         this.view = view;
         this.sportModel = sportModel;
@@ -47,6 +59,9 @@
 
     @Override
     public void onDetachView() {
+        // A live result that arrives from now on is kept but not drawn on the live tab.
+        isBottomBarSetUp = false;
+
         // Reads the same six ids that setUpBottomImageView registers, including refresh, so each
         // listener set there is cleared here.
         int homeImageViewId = view.getHomeImageViewId();
@@ -191,24 +206,30 @@
         setClickListener(refreshImageViewId);
         setClickListener(newsImageViewId);
 
+        // From here on new counts may be drawn on the live tab. A count that is already known is
+        // drawn below, so setting up the bar again does not lose it.
+        isBottomBarSetUp = true;
+        int bottomBarLiveMatches = getBottomBarLiveMatches();
+
         //Clear old status first before redraw it..
         view.redrawBottomView(homeImageViewId, 0, false);
         // The reset covers five tabs; the refresh view is never redrawn, counted or drawn as
         // selected.
-        view.redrawBottomView(liveImageViewId, 0, false);
+        view.redrawBottomView(liveImageViewId, bottomBarLiveMatches, false);
         view.redrawBottomView(countryImageViewId, 0, false);
         view.redrawBottomView(myMatchesImageViewId, 0, false);
         view.redrawBottomView(newsImageViewId, 0, false);
 
-        // Exactly one tab is then drawn selected, with a zero count. A selected id matching no tab
-        // leaves all five unselected. The my-matches count stays zero until
-        // loadMyMatchesSizeBaseOnSport redraws it.
+        // Exactly one tab is then drawn selected, with a zero count unless it is the live tab,
+        // which keeps its live-match count. A selected id matching no tab leaves all five
+        // unselected. The my-matches count stays zero until loadMyMatchesSizeBaseOnSport redraws
+        // it.
         int selectedImageViewId = view.getSelectedImageViewId();
         //Redraw current selected.
         if (selectedImageViewId == homeImageViewId)
             view.redrawBottomView(homeImageViewId, 0, true);
         else if (selectedImageViewId == liveImageViewId)
-            view.redrawBottomView(liveImageViewId, 0, true);
+            view.redrawBottomView(liveImageViewId, bottomBarLiveMatches, true);
         else if (selectedImageViewId == countryImageViewId)
             view.redrawBottomView(countryImageViewId, 0, true);
         else if (selectedImageViewId == myMatchesImageViewId)
@@ -246,12 +267,16 @@
     @Override
     public void loadMyMatchesSizeBaseOnSport(int sportId) {
         int myMatchesImageViewId = view.getMyMatchesImageViewId();
-        // Redraws only the my-matches tab, using the cached match count for the sport as its
-        // badge, and keeps it highlighted if it is the selected tab. For example, three cached
-        // matches for the sport give a badge of 3.
+        // Redraws the my-matches tab, using the cached match count for the sport as its badge,
+        // and keeps it highlighted if it is the selected tab. For example, three cached matches
+        // for the sport give a badge of 3.
         view.redrawBottomView(myMatchesImageViewId,
                 CacheSingleton.getInstance().getMyMatches(sportId).size(),
                 (view.getSelectedImageViewId() == myMatchesImageViewId));
+
+        // The live tab counts the same sport, so it follows a change of sport as well.
+        bottomBarSportId = sportId;
+        redrawLiveTab();
     }
 
     @Override
@@ -287,6 +312,11 @@
                             Sport.CRICKET);
             view.setCricketLiveMatches(cricketLiveMatches);
             view.setVisibilityCricketLiveMatches(hasLiveMatches(cricketLiveMatches));
+
+            // All counts are kept, not just one, because the sport of the bottom bar may be named
+            // or changed after this result.
+            liveMatchesBySport = numberOfSportLiveMatches;
+            redrawLiveTab();
         }
     }
 
@@ -296,12 +326,42 @@
     /// </summary>
     private String getLiveMatchesOrEmpty(SparseIntArray sparseIntArray,
                                          int sportId) {
-        // SparseIntArray.get returns 0 for a missing key, so a sport absent from the result reads
-        // as having no live matches. For example, 4 gives "4", while 0 or a negative value gives
-        // "".
-        int numberOfLiveMatches = sparseIntArray.get(sportId);
+        // For example, 4 gives "4", while 0 or a negative value gives "".
+        int numberOfLiveMatches = getNumberOfLiveMatches(sparseIntArray, sportId);
         return numberOfLiveMatches > 0 ? String.valueOf(numberOfLiveMatches) :
                 "";
+    }
+
+    /**
+     * Reads the live-match count of one sport, never below zero.
+     */
+    private int getNumberOfLiveMatches(SparseIntArray sparseIntArray, int sportId) {
+        // SparseIntArray.get returns 0 for a missing key, so a sport absent from the result reads
+        // as having no live matches.
+        return Math.max(sparseIntArray.get(sportId), 0);
+    }
+
+    /**
+     * Gets the count for the live tab. It is zero until both the counts and the sport of the
+     * bottom bar are known.
+     */
+    private int getBottomBarLiveMatches() {
+        if (liveMatchesBySport == null || bottomBarSportId == null)
+            return 0;
+        return getNumberOfLiveMatches(liveMatchesBySport, bottomBarSportId);
+    }
+
+    /**
+     * Redraws only the live tab with its current count and keeps it highlighted if it is the
+     * selected tab. Does nothing while the bottom bar is not set up.
+     */
+    private void redrawLiveTab() {
+        if (!isBottomBarSetUp)
+            return;
+        int liveImageViewId = view.getLiveImageViewId();
+        view.redrawBottomView(liveImageViewId,
+                getBottomBarLiveMatches(),
+                (view.getSelectedImageViewId() == liveImageViewId));
     }
 
     private boolean hasLiveMatches(String numberOfLiveMatches) {
